The duration of a non-public-transport leg ignores live estimates: without a travel time in the instruction details, it always comes from the scheduled departure and arrival. When a leg is running to different times, the minutes shown can contradict the estimates. Callers should be able to ask for a duration based on the estimated times where both are known. Existing callers must keep getting today's result.

durationInMinutes has two sources today. It takes cumulativeTravelTime from the first instruction detail if there is one, and otherwise subtracts departureTime from arrivalTime in epoch seconds. The leg also carries estimatedDepartureTime and estimatedArrivalTime, but the calculation never looks at them. A screen that shows estimated times next to this duration can therefore show a number that doesn't match the gap between them, and the method gives its caller no way to ask for anything else.

I want this to be a choice the caller makes, not a new default. The trip details screen and the trip planner thumbnail both call durationInMinutes with no arguments, and silently switching them to estimates would change what users see there. A parameter that defaults to false keeps those calls compiling with the same result. A separate public method would also work, but it would have to repeat the rule that the instruction detail wins, and the two copies could drift apart. So I keep one method and move each subtraction into a small private helper.

The travel time from the instruction detail stays first even when estimates are requested. It describes the journey itself, probably the walk, so a later start should not alter it. Only the fallback changes. The estimates are used as a pair or not at all: subtracting a scheduled departure from an estimated arrival would count a delay as extra travel time. With either one missing, the helper returns null and the scheduled span applies, so the caller always gets a number and never has to handle a missing value.

Take a leg with no instruction details, scheduled from 09:00:00 to 09:04:30 and estimated from 09:02:00 to 09:09:00. Today the result is 5, from 270 seconds rounded up. Afterwards the plain call still gives 5, while the call that prefers estimates works from 420 seconds and gives 7. If only the 09:09:00 arrival estimate is known, both calls give 5, and not the 9 that mixing it with the scheduled departure would give. If the first detail has a cumulativeTravelTime of 120, both calls give 2.

Both spans go through roundInstructionDurationToMinutes, so an estimated span is rounded just as a scheduled one is. Nothing is added to the leg's state, so writeToParcel needs no change. The opening comment says the count comes from the instruction details or the scheduled times, which would become incomplete, so it has to mention the estimates as well. Tests should pin down four cases: both estimates present with the option on and off, only one estimate present, no estimates at all, and an instruction travel time that wins over the estimates.

@@ -2,7 +2,8 @@
  * Represents a trip leg that is not on a public transport service, with its endpoints, path, times
  * and instruction details. It exposes the points and path to TripLeg callers through the
  * overridden accessors. durationInMinutes derives a rounded whole-minute count from the
- * instruction details or the scheduled times. writeToParcel and CREATOR share one fixed field
+ * instruction details or the scheduled times, or on request from the estimated times when both
+ * of them are known. writeToParcel and CREATOR share one fixed field
  * order, with a presence marker for the distance and a count before each list.
  */
 package au.gov.belleren.ptv.domain.trip
@@ -79,11 +80,30 @@
      * Uses the first instruction detail's cumulativeTravelTime when that detail exists and the
      * value is non-null. Otherwise it falls back to arrivalTime minus departureTime in epoch
      * seconds; for example, 09:00:00 to 09:04:30 is 270 s, which gives 5 minutes.
+     *
+     * With preferEstimatedTimes set, the fallback uses the estimated times instead, provided both
+     * are known; for example, estimates of 09:02:00 and 09:09:00 are 420 s apart, which gives 7
+     * minutes. The instruction detail still takes precedence over either pair of times.
      */
-    fun durationInMinutes(): Long =
+    fun durationInMinutes(preferEstimatedTimes: Boolean = false): Long =
         instructionDetails.firstOrNull()?.cumulativeTravelTime
             ?.let(::roundInstructionDurationToMinutes)
-            ?: roundInstructionDurationToMinutes(arrivalTime.toEpochSecond() - departureTime.toEpochSecond())
+            ?: roundInstructionDurationToMinutes(
+                (if (preferEstimatedTimes) estimatedDurationInSeconds() else null)
+                    ?: scheduledDurationInSeconds()
+            )
+
+    private fun scheduledDurationInSeconds(): Long =
+        arrivalTime.toEpochSecond() - departureTime.toEpochSecond()
+
+    /**
+     * Returns null unless both estimates are known. An estimate is never paired with a scheduled
+     * time, because that would count a delay as travel time.
+     */
+    private fun estimatedDurationInSeconds(): Long? {
+        if (estimatedDepartureTime == null || estimatedArrivalTime == null) return null
+        return estimatedArrivalTime.toEpochSecond() - estimatedDepartureTime.toEpochSecond()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
